The device manager can only narrow the scan list by signal strength. Any named device that advertises the 0xF1FE service or looks like an iBeacon light is admitted. In a room full of our beacons, an app that wants to configure only a certain batch, such as devices whose name contains a given model word, has to filter the list itself on every DeviceOnline. It also has to ignore the offline events for devices it never wanted. The manager should accept an optional, case-insensitive name filter. It should apply it when admitting, refreshing and dropping devices, like the RSSI threshold. Clearing the filter restores today's behaviour.

Today every scan result goes through one gate in the scan listener. Results from devices without a name are discarded at once. A named device that is not yet in scannedDevice is admitted if it carries the 0xF1FE service or passes ContainsiBeaconLight, and if its rssi is at or above progress. A device that is already mapped gets its rssi and name refreshed. It is then dropped, with a DeviceOffline broadcast, when the new rssi falls below progress, unless its configStatus is Connecting or Setting. The only knob a caller has is setFilterRssi, which moves progress. Nothing lets the caller say which devices it cares about by name, even though the name is the one thing every admitted device is guaranteed to have.

The need is a name filter that behaves like the RSSI filter. I want a single string held by the manager. When it is null, every named device passes, exactly as now. When it is set, a device passes only if its advertised name contains the text, ignoring case. Containment rather than equality or prefix fits how these names are used: an app usually knows a model word, not the full name with its serial suffix. Ignoring case avoids surprises when firmware uppercases names. I compare with toLowerCase(Locale.US), so a device locale such as Turkish cannot change how the letter i folds. That needs java.util.Locale imported.

For admission, the check goes next to the rssi check and before the LeDevice is created. A filtered-out device therefore never gets deviceLsnr attached, never enters the map, and never causes a DeviceOnline. That ordering matters. Putting the check after creation would build and wire a device only to throw it away. Putting it before the service check would change nothing, since both lead to the same early return.

For devices already in the map, the keep condition changes. Today a device stays if rssi >= progress, or if it is Connecting or Setting. Now it stays if rssi >= progress and its name passes, or if it is Connecting or Setting. I give the name filter the same exemption as the RSSI filter on purpose. A device being set up may be renamed during that setup; the ChangeName event shows names do change. Dropping it mid-configuration because its new name no longer matches would pull it out from under the code that is configuring it. Once setup ends, its next advertisement is judged normally. The refresh of rssi and name still happens before this check, so a dropped device carries its last values, as the existing comment says.

The Connecting-or-Setting test now has two users, so I pull it into a small isBusy helper that takes the LeDevice. The scan path and the new setter then use the same definition. The old inline expression included a leDev != null guard, which is dead there because the branch returns earlier when leDev is null. Keeping the null check inside the helper costs nothing and keeps the helper safe for the setter's loop, where a snapshot key may map to nothing. The matching logic also goes into a helper, nameMatches. It reads the filter into a local once, so a concurrent change from another thread cannot flip it between the null test and the comparison. It returns false for a null name while a filter is set.

Then there is the question of what setting the filter does right away. setFilterRssi only takes effect on the next advertisement. For RSSI that is acceptable, because every device keeps advertising and the next packet judges it. For a name filter the caller's intent is usually immediate: "show me only these now". Relying on the next packet would leave non-matching devices in getScannedDevices until they happen to advertise again. So the setter also prunes. Under the scannedDevice lock it takes a snapshot of the keys, removes every mapped device whose BleDevice name fails the filter and that is not busy, and collects them. After the lock it broadcasts DeviceOffline for each one. That mirrors ScanStarted's pattern of collecting under the lock and notifying outside it, so listeners never run while the map is locked from this path.

I do not close the pruned devices. The scan-result drop path removes and notifies without calling close, while ScanStarted closes only devices that already report themselves offline. A device pruned by the filter is in the same position as one dropped for weak signal, so it should be treated the same way. A device that is busy stays mapped and is dropped by a later advertisement if it still fails once it is no longer busy.

Clearing works through the same setter. Null, or a string that is blank after trimming, sets the filter to null. A whitespace-only filter would otherwise match almost nothing, which is never what someone means. The stored filter is trimmed, and getFilterName returns it, so a UI can show the active filter. Clearing runs the prune loop too, but with no filter every name passes and nothing is removed. Devices that were filtered out earlier come back only on their next qualifying advertisement, the same as a device that was too weak and has moved closer.

Here is an example. Say the filter is "beacon", progress is -127, and a named device "iBeacon-01" advertises 0xF1FE at -60. Today it is admitted. With the new lines, "ibeacon-01" contains "beacon", so it is admitted too. A device "Light-3" passing ContainsiBeaconLight at -60 is admitted today. With the filter set it hits the new return before any LeDevice is built, and no DeviceOnline fires. If "Light-3" was already mapped and idle when setFilterName("beacon") is called, today nothing happens to it. Now it is removed and DeviceOffline is broadcast once. If instead its configStatus is Setting, it stays.

A second example covers the update branch. A mapped device named "iBeacon-01" is renamed during setup to "Tag-01" while in Setting. Its next packet at -50 keeps it, because isBusy is true. After setup, a packet at -50 under the filter "beacon" fails nameMatches, so the device is dropped with DeviceOffline. The old lines would have kept it, since -50 >= -127.

Several comments become false and must be mended. The header summary says results are judged against an RSSI threshold only. The lsnrs doc says DeviceOffline comes from a scan result or scan start only. The admission comment describes rssi as the sole condition. The drop comment names only the signal level. Each of these is updated to mention the name filter. I leave the comment on the unnamed-device return alone; it is still true.

Compatibility holds. The default filter is null, so every path behaves exactly as before for existing callers, including tests that set an RSSI filter and expect the first scanned device's major to be 7. No public name changes. setFilterRssi is untouched, and the new members are additions. The DAO writes still happen only for devices that are kept, so a filtered-out device no longer updates its stored row. That follows from it not being tracked at all, just like an RSSI-rejected device today.

A test should pin down several things. A filter in a different case than the name still admits the device. A non-matching device produces no DeviceOnline and is absent from getScannedDevices. Setting a filter while a non-matching idle device is mapped removes it and fires one DeviceOffline. A mapped device in Setting survives both the setter and a non-matching advertisement. Passing null or "  " restores unfiltered admission on the next result.

@@ -2,7 +2,8 @@
  * Tracks BLE devices seen by the shared scanner and turns qualifying advertisements into LeDevice
  * objects, kept in a map keyed by the scanned device. Scan results arrive through the scan
  * listener that the constructor registers. Under a lock on that map, each result admits, refreshes
- * or drops a device against an RSSI threshold and reports DeviceOnline or DeviceOffline to lsnrs.
+ * or drops a device against an RSSI threshold and an optional name filter and reports DeviceOnline
+ * or DeviceOffline to lsnrs.
  * The advertisement bytes are then parsed into beacon settings, which go both to the LeDevice and
  * to the DAO. Each admitted device forwards its own events through one shared listener to
  * devLsnrs, and every scan start removes and closes devices that report themselves offline.
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,7 @@
 
     /**
      * Receives DeviceOnline when a device is admitted to the map and DeviceOffline when one is
-     * removed by a scan result or at scan start.
+     * removed by a scan result, at scan start, or when a new name filter excludes it.
      */
     public final BaseListenerList<DeviceManagerLsnr> lsnrs = new BaseListenerList<>();
     /**
@@ -148,14 +150,17 @@
                         (scanInfo.ContainsServiceUUID(0xF1FE) || scanInfo.ContainsiBeaconLight())) {
 
                     // A device is admitted only on its first qualifying result with rssi at or
-                    // above progress; with progress at -80, a result at -90 is ignored and the
-                    // device may be admitted on a later, stronger one.
+                    // above progress and a name accepted by the name filter; with progress at -80,
+                    // a result at -90 is ignored and the device may be admitted on a later,
+                    // stronger one.
                     Log.i(addressn,"leDv "+"==new devices");
 
                     /*
-                     根据信号强度进行过滤
+                     根据信号强度和名称进行过滤
                      */
                     if (scanInfo.rssi < progress)
+                        return;
+                    if (!nameMatches(scanInfo.dev.getName()))
                         return;
                     //创建新设备
                     leDev = new LeDevice(scanInfo.dev, scanInfo.rssi);
@@ -188,18 +193,16 @@
                     leDev.updateRssi(scanInfo.rssi);
                     leDev.SetName(scanInfo.dev.getName());
                         /*
-                         信号低于过滤值且不在连接或设置中时，移除设备并通知离线
+                         信号低于过滤值或名称不符且不在连接或设置中时，移除设备并通知离线
                          */
-                    if (scanInfo.rssi >= progress ||
-                            leDev != null &&
-                                    (
-                                            leDev.configStatus() == LeDevice.DeviceLsnr.ConfigStatus.Connecting ||
-                                                    leDev.configStatus() == LeDevice.DeviceLsnr.ConfigStatus.Setting)) {
+                    if ((scanInfo.rssi >= progress && nameMatches(scanInfo.dev.getName())) ||
+                            isBusy(leDev)) {
 
                     } else {
-                        // A known device is dropped when the result falls below progress and the
-                        // device is not Connecting or Setting; with progress at -80, a result at
-                        // -90 removes an idle device but keeps one that is being set up.
+                        // A known device is dropped when the result falls below progress or its
+                        // name fails the name filter, and the device is not Connecting or Setting;
+                        // with progress at -80, a result at -90 removes an idle device but keeps
+                        // one that is being set up.
                         final LeDevice finalLeDev = leDev;
                         scannedDevice.remove(scanInfo.dev);
                         lsnrs.broadcast(lsnr -> lsnr.DeviceOffline(finalLeDev));
@@ -347,6 +350,30 @@
     };
 
     /**
+     * 设备是否处于连接或设置中；此时不因过滤条件被移除
+     */
+    boolean isBusy(LeDevice leDev) {
+        return leDev != null &&
+                (leDev.configStatus() == LeDevice.DeviceLsnr.ConfigStatus.Connecting ||
+                        leDev.configStatus() == LeDevice.DeviceLsnr.ConfigStatus.Setting);
+    }
+
+    /**
+     * 名称是否通过名称过滤；未设置过滤时总是通过
+     */
+    boolean nameMatches(String name) {
+        // Read once so a concurrent setFilterName cannot change the filter mid-check.
+        String filter = nameFilter;
+        if (filter == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.US).contains(filter.toLowerCase(Locale.US));
+    }
+
+    /**
      * 清理所有的设备映射关系
      */
     public void clearDevicesData() {
@@ -390,6 +417,41 @@
         progress = rssi;
     }
 
+    /**
+     * Name filter; null means every named device passes. Otherwise a device passes when its name
+     * contains this text, ignoring case.
+     */
+    String nameFilter = null;
+
+    /**
+     * 设置名称过滤值，null或空白表示不过滤
+     */
+    public void setFilterName(String name) {
+        nameFilter = (name == null || name.trim().isEmpty()) ? null : name.trim();
+        // Mapped devices whose names no longer pass are dropped right away, except those being
+        // connected or set up; like the RSSI drop on a scan result, they are not closed.
+        final List<LeDevice> removed = new LinkedList<>();
+        synchronized (scannedDevice) {
+            List<BleScanner.BleDevice> devs = new LinkedList<>(scannedDevice.keySet());
+            for (BleScanner.BleDevice dev : devs) {
+                LeDevice leDev = scannedDevice.get(dev);
+                if (leDev != null && !isBusy(leDev) && !nameMatches(dev.getName())) {
+                    removed.add(scannedDevice.remove(dev));
+                }
+            }
+        }
+        for (final LeDevice dev : removed) {
+            lsnrs.broadcast(lsnr -> lsnr.DeviceOffline(dev));
+        }
+    }
+
+    /**
+     * 获取当前名称过滤值，null表示不过滤
+     */
+    public String getFilterName() {
+        return nameFilter;
+    }
+
     /*
      开启扫描器
     */
